When the category list cannot be fetched, the select-categories screen hides the spinner, logs the error and stays empty. The only way to try again is to leave the screen and come back, and most users won't think to do that. They are left with no categories to pick, so Continue stays disabled.

A failed fetch should be retried automatically a few times, with a growing pause between attempts. The spinner should stay visible while retries are pending. Only after the last attempt fails should the screen give up as it does today.

Today, when `applicationConfiguration.getCategories()` returns null, `onCreateView` calls `getCategories()`. That method turns on the indeterminate progress indicator and fires one request through `sylavelApiService.getCategories(new GetCategoriesCallback(getBus()))`. The outcome comes back on the bus. `onSuccessfulGetCategories` caches the list and builds the adapter. `onFailedGetCategories` turns the indicator off and logs the error with Timber, and nothing else happens after that.

So one dropped connection or one server hiccup leaves the list view with no adapter at all. `continueButton` was enabled only from `originalSelectedCategories.size() > 0`, so in the creation flow with a fresh post it stays disabled. The user sees an empty screen and a dead button. The only implicit retry path is the view being created again, for example by going back and coming forward. Then `onCreateView` finds the cache still null and asks again.

The gap is specific to this screen. The category list is what the screen is for, and nothing on it works without that list. That makes recovering from a failed fetch the natural next step here, not a generic concern.

I considered offering a manual retry: an empty-view message with a tap target, or a dialog with a retry button. Both need layout or string resources this fragment does not already reference. I would be guessing at identifiers that may not exist. An automatic retry needs nothing beyond `android.os.Handler` and a few fields.

I also considered retrying inside the callback. But `GetCategoriesCallback` only posts events to the bus and serves other screens. The retry policy belongs to the fragment that owns the spinner and the list.

The plan has five parts. `getCategories()` increments a per-view attempt counter each time it sends a request. `onCreateView` resets that counter to zero just before its first request, so each fresh view gets the full budget. `onFailedGetCategories` still logs the error on every failure. If the counter is below the maximum, it posts a delayed runnable that calls `getCategories()` again and leaves the spinner on. Only when the counter has reached the maximum does it switch the spinner off, which is exactly what happens today.

The delay is a base value multiplied by the number of attempts made so far. The pause grows without a separate backoff table. With a maximum of 3 and a base of 2000 ms, the counter behaves as follows. The first request sets it to 1, and a failure schedules a retry after 2000 ms. That retry sets it to 2, and another failure schedules the next after 4000 ms. That request sets it to 3, and a third failure finds 3 not below 3, so the spinner is hidden and the screen gives up. Today the same input gives one request, one failure, an immediately hidden spinner and an empty list.

If the second attempt succeeds instead, `onSuccessfulGetCategories` runs exactly as before. It caches the list, calls `updateListView()` and hides the spinner, and no further retry is scheduled because only the failure handler posts one.

A pending retry must not outlive the view. The runnable calls `getCategories()`, which uses `getActivity()`, and a later success would call `updateListView()` against a `listView` and `continueButton` from a destroyed view. I override `onDestroyView`, call super, and remove the runnable from the handler. Since the counter is reset in `onCreateView`, a recreated view starts over cleanly. The explicit "leave and come back" path therefore still works, and it now gets three attempts instead of one.

I create the handler as a final field with the no-argument constructor. Fragments are constructed on the main thread, so it binds to the main looper. That matches where the bus handlers probably run, since the callback posts from the network library's main-thread callback.

The runnable is a single final instance so that `removeCallbacks` can match it. The counter does not go into the saved bundle. The saved state only carries `originalSelectedCategories`, and a recreated view resets the counter anyway.

Some edge cases remain. Bus registration probably happens in `FragmentBase` around resume and pause, which is still to be checked. If the fragment is paused while a retry is waiting, the runnable can still fire and send a request whose result this fragment may not receive. That exposure is the same one an in-flight first request already has today, so I leave it alone rather than widen the change. The cached path, where `categories` is not null, never touches the counter or the handler. That path behaves exactly as before.

Some comments need mending. The comment in `getCategories()` says the spinner stays visible until one of the two bus handlers hides it. That is no longer precise, because the failure handler hides it only on the last attempt, so I reword it. The failure callback's javadoc gains a sentence on the retry behaviour.

A test should pin down three things, driving failure events into the fragment with a controllable looper. Two failures followed by a success must produce three requests, a built adapter and a hidden spinner. Three consecutive failures must produce exactly three requests and then a hidden spinner, with no fourth request. Destroying the view while a retry is pending must result in no further request.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +60,16 @@
      * onCreate.
      */
     private static final String ORIGINAL_SELECTED_CATEGORIES = "original_selected_categories";
+    /**
+     * Total number of requests for the category list sent per view, counting the first one,
+     * before a failure is accepted and the spinner is hidden.
+     */
+    private static final int MAX_CATEGORY_REQUEST_ATTEMPTS = 3;
+    /**
+     * Base wait before a failed category request is sent again; it is multiplied by the number of
+     * attempts made so far, so each wait is longer than the one before.
+     */
+    private static final long CATEGORY_RETRY_DELAY_MILLIS = 2000;
 
     @Inject SylavelApiService sylavelApiService;
     @Inject ApplicationConfiguration applicationConfiguration;
@@ -73,6 +84,21 @@
     private ArrayList<Category> originalSelectedCategories;
     private List<Category> categories;
     private CreatePostInteraction postListener;
+    /**
+     * Holds the delayed retries of the category request; emptied in onDestroyView so no request
+     * is sent for a view that no longer exists.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryGetCategories = new Runnable() {
+        @Override
+        public void run() {
+            getCategories();
+        }
+    };
+    /**
+     * Category requests sent since the view was last created.
+     */
+    private int categoryRequestAttempts;
 
     public static SelectCategoriesFragment newInstance() {
         return new SelectCategoriesFragment();
@@ -127,6 +153,8 @@
         // A cached list skips the network; null means the categories have not been loaded yet.
         categories = applicationConfiguration.getCategories();
         if(categories == null) {
+            // Every new view gets the full number of attempts.
+            categoryRequestAttempts = 0;
             getCategories();
         } else {
             updateListView();
@@ -166,7 +194,9 @@
     }
 
     protected void getCategories() {
-        // The spinner stays visible until one of the two bus handlers below hides it.
+        categoryRequestAttempts++;
+        // The spinner stays visible until the success handler below hides it, or the failure
+        // handler does so after the last attempt.
         getActivity().setProgressBarIndeterminateVisibility(true);
         // The callback posts a success or failure event to the bus, which the @Subscribe methods
         // below receive.
@@ -188,14 +218,21 @@
     }
 
     /**
-     * GetCategories failure callback.
+     * GetCategories failure callback. While attempts remain the spinner stays visible and the
+     * request is sent again after a wait that grows with each failure; after the last attempt the
+     * spinner is hidden.
      *
      * @param event FailedGetCategoriesEvent
      */
     @Subscribe
     public void onFailedGetCategories(FailedGetCategoriesEvent event) {
-        getActivity().setProgressBarIndeterminateVisibility(false);
         Timber.e(event.getError().getMessage());
+        if(categoryRequestAttempts < MAX_CATEGORY_REQUEST_ATTEMPTS) {
+            retryHandler.postDelayed(retryGetCategories,
+                    CATEGORY_RETRY_DELAY_MILLIS * categoryRequestAttempts);
+        } else {
+            getActivity().setProgressBarIndeterminateVisibility(false);
+        }
     }
 
     /**
@@ -276,6 +313,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry still waiting would otherwise request categories for a list and a Continue
+        // button that are gone.
+        retryHandler.removeCallbacks(retryGetCategories);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The snapshot stays null when the host cast failed in onCreate, and then nothing is
